When a screen opens another one with an implicit intent (an action rather than a class name), the launcher crashes on the missing component instead of following or stopping. Such intents should open the app's own matching activity, or end the run cleanly.

The loop in `start` takes each next intent from `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. That only works for explicit intents. Many apps open their next screen by action, for example an intent-filter on their own activity, or they hand off to something outside the app, such as a view intent for a web page or a share intent. For any of those, `getComponent()` is null and the run dies with a NullPointerException. That happens after the earlier screenshots are saved, but with a stack trace instead of an explanation of where the app went.

The code already shows how to turn an implicit intent into a class name. For the launcher intent it calls `resolveActivity(intent, 0)` and then `setClassName(app, launcher.activityInfo.name)`. I want the same resolution for every intent the app starts, in a small helper that the loop calls on the result of `getNextStartedActivity()`. Explicit intents pass through unchanged. Implicit ones are resolved against the package manager. If nothing resolves, or the match belongs to another package, the helper prints where the app was heading and returns null, so the loop ends the same way it does when nothing was started. I leave the launcher lookup alone because it already resolves its intent, and changing its failure behaviour is outside this task.

The package check matters. Under Robolectric, an intent can only resolve to activities the manifest declares, but I still compare `info.activityInfo.packageName` with `app.getPackageName()`. That way `Class.forName` is never asked to load a class that an implicit intent resolved to in another package. A null intent, meaning nothing was started, must still return null so the loop's `intent != null` condition ends the run as before.

Suppose the splash screen calls `startActivity(new Intent("com.example.HOME"))` and the app's home activity declares that action. Today this throws at `getComponent().getClassName()`. With the helper, the intent gets the home activity's class name and screen 2 is captured. Now suppose a screen fires `ACTION_VIEW` with a web address. Today that is also a NullPointerException. With the helper, nothing in the app resolves, the run prints "Leaves the app: " with the intent, and it stops. A check should cover both cases, plus an explicit intent passing through unchanged.

@@ -54,8 +54,22 @@
             System.out.println(type.getSimpleName() + ": " + png.getPath());
 
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = resolve(app, shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    /** Gives the intent with its activity class set, or null if it starts no activity of this app. */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            System.out.println("Leaves the app: " + intent);
+            return null;
+        }
+        intent.setClassName(app, info.activityInfo.name);
+        return intent;
     }
 
     private static void save(View view, File file) throws Exception {
